The leaderboard test for a page that lacks the user's position is named as if it proves the page is shown, yet it only checks that the loading view goes away. An empty list would pass. It should also confirm that the page's entry really appears on screen.

The test aPageWithoutTheUsersPositionIsShown serves a page with the userPosition field stripped out, waits for the loading view to settle and asserts that it is GONE. That is only half of what its name promises. A screen that hides the loading view and then drops the page, because it has no user position to work with, satisfies the assertion just as well as one that lists the entry. The member would be looking at an empty leaderboard while the test stays green.

I want to read the list itself and compare position and nickname with what the page holds. With a page ranking Ana first, the present check sees GONE and passes whether the list holds one row or none. With the new check, a list holding Ana at position 1 gives a single pair of 1 and "Ana" and passes, while an empty list gives no pairs and fails against that expectation. The loading check stays in front, so a view that never goes away is still caught on its own.

Timing needs care. Hiding the loading view and filling the adapter are probably not the same step, so reading the rows straight after the view is GONE could find nothing yet. I wait through idleUntil, which already carries a ten second deadline and steps the main looper, until at least one ranked row is there. If none ever comes, the wait ends and the comparison fails with an empty list, which is a readable failure.

The adapter may also carry items that are not leaderboard rows, such as a progress item, so I keep only LeaderboardItem instances and do not count everything. I compare the whole list of rows, not merely look for Ana somewhere, so an extra or repeated row present at that moment fails too. The dispatcher probably gives the same body to any follow-up request, so it still has to be checked that the screen does not ask for a second page here. The waiting and filtering go in a small helper beside idleUntil, which leaves the test as two plain assertions.

@@ -81,6 +81,9 @@
         // Stripping the userPosition field leaves a page that has an entry but no user position.
         val activity = openLeaderboard { MockResponse().setBody(ANA_RANKED_FIRST.replace(",\"userPosition\":1", "")) }
         assertEquals(View.GONE, loadingViewOnceSettled(activity).visibility)
+        // A hidden loading view over an empty list would not do: the page's entry has to be there.
+        val rows = rowsOnceShown(activity).map { it.leaderboard.pos to it.leaderboard.nickName }
+        assertEquals(listOf(1 to "Ana"), rows)
     }
 
     // Signs a member in and opens the leaderboard, with every request answered by answer
@@ -113,6 +116,18 @@
         return loading
     }
 
+    // Waits until the list holds a leaderboard row, or ten seconds pass, and returns those it holds
+    private fun rowsOnceShown(activity: LeaderboardActivity): List<LeaderboardItem> {
+        val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as FastAdapter<*>
+        var rows = emptyList<LeaderboardItem>()
+        idleUntil {
+            // Items of any other kind, such as a progress item, are left out.
+            rows = (0 until adapter.itemCount).mapNotNull { adapter.getItem(it) as? LeaderboardItem }
+            rows.isNotEmpty()
+        }
+        return rows
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         // The loop stops at this deadline even if done is still false, leaving the assertions that
         // follow to fail.
